A user who mistypes the first PIN cannot recover. The screen stays on the confirmation step, every retry is compared with the mistyped entry, and a toast only says to try again.

Replace that toast with a prompt carrying the same message and two choices. "Try again" empties the confirmation, and "Start over" returns to the first entry with its original instruction text. Closing the prompt without choosing keeps the typed digits.

Holding the cancel key should start over at any time, or simply empty the field during the first entry. Short taps, matching PINs and registration stay as they are.

proceedPin works in two phases, selected by isPinConfirmation. In the first phase it copies the field into pinPlaceholder, clears the field, switches the instruction to mpin_message2 and sets isPinConfirmation to true. In the second phase it compares the field with pinPlaceholder and either registers or shows a toast. The mismatch branch contains nothing but that toast, so both isPinConfirmation and pinPlaceholder keep their values.

That is fine when the confirmation is the entry with the typo. It is a dead end when the first entry is wrong, because the user does not know which digits were stored. Suppose the user means 483920 but enters 483929 first. proceedPin stores "483929", and entering 483920 afterwards shows the toast. Entering 483920 again gives the same result, because the comparison is still against "483929". The only ways out are to repeat the typo by luck or to leave the screen.

The state needed to go back is small: an empty field, no stored entry, isPinConfirmation set to false, and the instruction that belongs to the first entry. I want one private function, restartPin, to do all of that, so that the different ways of starting over cannot drift apart. It always clears the field, but it touches the other three values only when isPinConfirmation is true. During the first entry there is nothing stored to forget, and the instruction is already the right one.

The instruction needs some care. The confirmation text comes from R.string.mpin_message2, but these lines do not tell me which string resource, if any, holds the first one, and guessing a resource name could break the build. Instead, proceedPin can save pinInstruct.text just before overwriting it. That branch runs only while isPinConfirmation is false, so what it saves is the first-entry text and never the confirmation text. The guard in restartPin matters here too: without it, a restart before any submission would write the empty initial value of firstPinInstruction to the screen.

For the mismatch itself, I considered resetting automatically on the first failure. That would be wrong for someone who entered the right PIN first and slipped on the confirmation, since they would have to type both entries again. Counting failures and resetting after a few only postpones the help and adds another piece of state. The user is the one who knows which entry was wrong, so a prompt with two choices suits the situation better than a toast, which cannot ask anything. MaterialDialog is already used for the other dialogs here, and its builder offers positive and negative buttons with callbacks.

The prompt keeps the existing message text. "Try again" clears the field and leaves pinPlaceholder and isPinConfirmation alone, so the next entry is compared with the same stored PIN. "Start over" calls restartPin. I leave the prompt cancelable, because closing it without choosing then gives what a mismatch gives today: the digits remain and the user can delete the last one and correct it. In the example, choosing "Start over" empties pinPlaceholder, and entering 483920 twice then reaches the register call. With a first entry of 483920 and a confirmation of 483921, "Try again" gives an empty field that is still checked against "483920".

Some users notice the slip before finishing the confirmation, and forcing them through a mismatch first would be clumsy. The cancel key already deletes one character through updatePin, so holding it is a natural gesture for discarding everything. The long-click listener returns true, which consumes the gesture, so the ordinary click does not also run on release. A short tap still deletes a single character. I prefer this to restarting when backspace is tapped on an empty field, because a user tapping quickly to erase digits could easily go one tap too far and lose the first entry.

The prompt's lifetime needs attention as well. Both of its callbacks touch pinView, so it must not outlive the view. onDestroyView already cancels the timer for a similar reason, and dismissing the prompt there fits beside it. Dismissing a dialog that is not showing does nothing. setDialogs builds the prompt next to the others, before the user can produce a mismatch.

For callers, nothing changes. OtpFragment creates the screen with PinAuthFragment.newInstance(profileData), and that call keeps its form and meaning. proceedPin and updatePin keep their signatures, and the new function and fields are private. The comment above proceedPin has to be extended, since the typed digits now remain only until the user picks an option.

A test should pin down four things. After a mismatch and "Start over", the field is empty, the first instruction is back, and a new pair of matching entries registers. After "Try again", the original stored entry is still the one compared. After closing the prompt, the typed digits are still there. Finally, holding the cancel key during the first entry empties the field and leaves the instruction unchanged, while holding it during confirmation returns to the first step.

@@ -83,6 +83,12 @@
     var isPinConfirmation: Boolean = false
     // Holds the first PIN entry for comparison with the confirmation.
     var pinPlaceholder: String = ""
+    // Instruction shown for the first entry. proceedPin saves it before switching to the
+    // confirmation text, so that restartPin can put it back.
+    private var firstPinInstruction: CharSequence = ""
+    // Shown when the confirmation differs from the first entry. Offers another attempt at the
+    // confirmation or a fresh start with a new PIN.
+    private lateinit var pinMismatchDialog: MaterialDialog
     // 30-second countdown with 1-second ticks that drives the resend label. It reads
     // validateEmailDialog, so it may only start after validateEmail() has built that dialog.
     val timer = object : CountDownTimer(30000, 1000) {
@@ -168,6 +174,8 @@
     override fun onDestroyView() {
         // Stops the countdown so its ticks do not touch the email dialog after the view is gone.
         timer.cancel()
+        // The buttons of this dialog change the PIN field, so it must not outlive the view.
+        pinMismatchDialog.dismiss()
         super.onDestroyView()
     }
 
@@ -185,6 +193,12 @@
         imgProceed.setOnClickListener {
             proceedPin()
         }
+        // Holding the key starts over. Returning true consumes the gesture, so the click listener
+        // below does not run as well.
+        imgCancel.setOnLongClickListener {
+            restartPin()
+            true
+        }
         imgCancel.setOnClickListener {
             updatePin()
         }
@@ -201,7 +215,8 @@
 
     // Two-phase submit. The first call stores the entry, clears the field and switches to
     // confirmation mode. Later calls compare against the stored entry, with whatever length is in
-    // the field. On a mismatch the mode stays on confirmation and the typed digits remain.
+    // the field. On a mismatch the mode stays on confirmation and the typed digits remain until
+    // the user picks an option in pinMismatchDialog.
     fun proceedPin() {
         if (isPinConfirmation) {
             if (pinPlaceholder == pinView.text.toString()) {
@@ -211,17 +226,25 @@
                 // authSuccess, message and isLoading observers.
                 viewModel.register(jsonObject, profileData.min)
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    "PIN doesn't match, Please try again.",
-                    Toast.LENGTH_LONG
-                ).show()
+                pinMismatchDialog.show()
             }
         } else {
+            firstPinInstruction = pinInstruct.text
             pinInstruct.text = getString(R.string.mpin_message2)
             pinPlaceholder = pinView.text.toString()
             pinView.text?.clear()
             isPinConfirmation = true
+        }
+    }
+
+    // Start over: clears the field and, if a first entry is already stored, forgets it and returns
+    // the screen to the first entry with its own instruction.
+    private fun restartPin() {
+        pinView.text?.clear()
+        if (isPinConfirmation) {
+            pinInstruct.text = firstPinInstruction
+            pinPlaceholder = ""
+            isPinConfirmation = false
         }
     }
 
@@ -516,6 +539,20 @@
                 }
             }
 
+        // Cancelable, so closing it without choosing keeps the typed digits for correction.
+        // "Try again" empties only the confirmation, while "Start over" also drops the first entry.
+        pinMismatchDialog = MaterialDialog.Builder(requireContext())
+            .content("PIN doesn't match, Please try again.")
+            .positiveText("Try again")
+            .negativeText("Start over")
+            .onPositive { _, _ ->
+                pinView.text?.clear()
+            }
+            .onNegative { _, _ ->
+                restartPin()
+            }
+            .build()
+
         validationFailedDialog = MaterialDialog.Builder(requireContext())
             .customView(R.layout.dialog_warning, false)
             .dismissListener { it.dismiss() }
